The activity-type editor row can only flip its visibility checkbox. Any caller that already knows whether a type should end up shown or hidden must first read the checkbox and then decide whether to toggle. If the row already shows the wanted state, a toggle reverses it, refreshes another adapter item and tells the selection target the opposite of what was meant. The row should also accept an explicit shown or hidden request and do nothing when it already matches. The current toggle behaviour must stay exactly as it is for existing callers.

Today the holder has a single way to change a row's visibility, toggleType. When the list holds exactly n items, it first refreshes one adapter position: the first element that passes the mode 0 filter, meaning anything not equal to the toggled type. It then inverts cbVisible with setChecked(!checkBox.isChecked()) and passes the freshly read state to target.onCheckedChange. The whole method assumes the caller wants "the other state". It has no notion of a target state.

That is awkward for any caller acting on intent rather than on a tap, for example a "show" or "hide" action. Such a caller has to peek at cbVisible itself and call toggleType only when the box differs. If it skips that check, the result is actively wrong. Take list [A, B], n = 2, with A's box already unchecked, and a caller that wants A hidden. Calling toggleType(A, [A, B], 2) refreshes B's position, checks A's box and sends onCheckedChange(A, true). The target is told to show a type the caller meant to hide.

I want a companion method that takes the wanted state as a boolean. When the box already shows that state, it returns at once: no refresh, no checkbox change, no target call. Otherwise it runs exactly the steps toggleType runs today, with the same equality check against n, the same filter with mode 0, the same get(0), and the same notifyItemChanged on the found element's position. It then sets the box to the wanted value and reports the state read back from cbVisible.

To avoid keeping two copies of the refresh-and-report sequence, the existing body becomes the new method. It keeps the original body almost verbatim and gains a guard at the top. toggleType shrinks to a one-liner that asks for the opposite of the box's current state. I prefer this to the alternative the code suggests, adding a boolean flag to toggleType's own parameter list. toggleType is public and probably called from the click handling. Changing its signature would break that call, and an overload with the same name that sets rather than toggles would read misleadingly. The name and parameters of toggleType therefore stay as they are.

For toggleType the guard can never fire, because it always asks for the opposite of what the box shows. The observable sequence stays the same: the same item is refreshed under the same condition, the box ends inverted, and the target receives the new state. get(0) still throws when no element passes the filter. The only reordering is that the box is now read before the refresh instead of after it. notifyItemChanged on a RecyclerView adapter probably only schedules a rebind rather than rebinding synchronously, and it targets a different position anyway, so this holder's box should not change in between. The comment above the setChecked line says the box is "inverted" before being read again. That is no longer true of the shared body, so I reword it to say the box is set. The method's javadoc, which describes the toggled type, and the class header comment, which says toggleType flips the box, both need rewording to cover the new entry point.

Under the new lines, the hide example gives this. setTypeVisible(A, [A, B], 2, false) with A's box unchecked returns immediately: B is not notified and the target hears nothing. With A's box checked, the same call notifies B's position, unchecks A and sends onCheckedChange(A, false). With list [A, B, C] and n = 2, the size check fails, so nothing is refreshed, but the box is still set and reported. The early return also means a request that matches the current state can no longer reach the get(0) that throws on an empty filter result. That only applies to the new method, because toggleType never takes that path.

Tests should pin down several cases. A matching request leaves cbVisible untouched and makes no call to the adapter or to onCheckedChange. A differing request with list.size() == n notifies the position of the first non-equal element and reports the wanted state. A differing request with a size other than n reports without notifying. toggleType called twice returns the box to its starting state and reports true and false in alternation. trackChange is untouched, since tracking stays with whoever drives these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the activity-type editor plus the context, data repository, settings and
  * selection target that click handling and its own methods use. trackChange reports an on or off
- * change to analytics under a label for the type. toggleType may refresh one other adapter item,
- * then flips the row's visibility checkbox and passes the new state to the target.
+ * change to analytics under a label for the type. toggleType and setTypeVisible may refresh one
+ * other adapter item, then flip or set the row's visibility checkbox and pass the new state to
+ * the target; setTypeVisible does nothing when the checkbox already shows the wanted state.
  */
 package app.edit.activitytype;
 
@@ -115,12 +116,25 @@
     }
 
     /**
-     * When the list holds exactly n items, one adapter position is refreshed. It is the position
-     * of the first element returned by filtering with mode 0, which passes anything not equal to
-     * the toggled type. With list [A, B], n = 2 and A toggled, B's position is notified. If no
-     * element passes, get(0) throws.
+     * Flips the row's visibility checkbox, with the same refresh and target call as
+     * setTypeVisible for the opposite of the current state.
      */
     public final void toggleType(ActivityType activityType, List list, int n) {
+        this.setTypeVisible(activityType, list, n, !this.cbVisible.isChecked());
+    }
+
+    /**
+     * Puts the row's visibility checkbox into the given state. If it already shows that state,
+     * nothing happens: no item is refreshed and the target is not called. Otherwise, when the
+     * list holds exactly n items, one adapter position is refreshed. It is the position of the
+     * first element returned by filtering with mode 0, which passes anything not equal to the
+     * given type. With list [A, B], n = 2 and A changed, B's position is notified. If no element
+     * passes, get(0) throws. The checkbox is then set and the new state passed to the target.
+     */
+    public final void setTypeVisible(ActivityType activityType, List list, int n, boolean visible) {
+        if (this.cbVisible.isChecked() == visible) {
+            return;
+        }
         Object object;
         int cond = list.size() == n ? 1 : 0;
         if (cond != 0) {
@@ -131,9 +145,9 @@
             this.target.adapter().notifyItemChanged(((ActivityType)object).position);
         }
         CompoundButton checkBox = this.cbVisible;
-        // The checkbox is inverted before it is read again, so the target receives the new state
+        // The checkbox is set before it is read again, so the target receives the new state
         // rather than the old one.
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(visible);
         this.target.onCheckedChange(activityType, this.cbVisible.isChecked());
     }
 }
